Make whole-file reads and writes all-or-nothing. Today a write empties the existing file before the new bytes are in place, so a full disk or a killed process leaves a truncated file that later looks valid, and a failed read leaves half the content in the caller's buffer. After a failure, the previous file or the buffer should be exactly as it was, and a cut-off write must never appear under the real name. Abandoned leftovers should not pile up. Signatures and successful results stay the same; somewhat slower writes and temporary extra space are acceptable.

The weakness sits in `writeFile(byte[], String)`. It opens a `FileOutputStream` directly on the destination, and that constructor truncates whatever is there. Only afterwards does `out.write(data)` run. Between those two steps the old content is already gone and the new content is not yet complete, so any failure in that window destroys a good file and returns false over the ruin.

A caller who checks the return value at least learns of the failure, but cannot get the old bytes back. If the process is killed there is no return value at all, and the next start finds a short file under the real name. That matters because of how the files are consumed. `SplashManager` checks whether `getFileSize(path)` is above zero, and `DeviceIds` reads back the `.aid` file that `AidWriter` stores. A truncated image has a positive size, and a truncated identifier is still a readable string, so neither check can tell damage from success.

Reading has the mirror-image problem. `readFile(String, ByteArrayOutputStream)` copies each 4096-byte chunk straight into the caller's `out`, and its own comment admits that `out` may hold part of the file when false comes back. The burden of discarding it falls on every caller, and a caller that already had something in the buffer cannot simply reset it without losing that too.

For writes I want the standard replacement scheme: put the bytes in a separate file, make sure they are complete, then rename it over the destination. On the Linux kernel under Android, a rename within one filesystem replaces an existing target in one step, so another reader sees either the old file or the new one. The partial file has to live in the same directory as the target, because internal and external storage can be different filesystems and a rename across them fails.

The alternative of copying the old file aside and restoring it on error is weaker. It helps when an exception is caught, but a killed process never reaches the restore step. The platform's `AtomicFile` is closer, but it uses a fixed companion name per target and leaves locking to its callers. Here two threads may well store the same path, so I prefer a unique name from `File.createTempFile`: each writer fills its own file and the last rename wins with a complete result.

Before the rename I sync the file descriptor and close the stream explicitly. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. The explicit close matters because the `close` helper swallows errors, which is fine for cleanup but wrong at the point where I decide whether the write succeeded. Calling `close(out)` again in the finally block is harmless, since closing a `FileOutputStream` twice has no further effect.

The sync is the real cost of this. `ThumbnailCache` also writes through this method, so each stored thumbnail pays for a flush to storage. I accept that, because a damaged cache entry that keeps being served is worse than a slower store, but it probably deserves a check that those writes happen off the main thread. Replacing a file also needs room for both versions for a moment, so a nearly full disk can refuse a write that would have fitted in place. The answer is then false with the old file intact.

Take a destination holding 16 bytes, and a replacement whose write fails because the disk is full. Under the present lines the file is cut to zero bytes on opening, some prefix of the new data may land, and the caller gets false with the original 16 bytes lost. Under the new lines the failure hits the partial file, the finally block deletes that file, the caller still gets false, and the destination still holds its 16 bytes. If nothing existed before, nothing appears under that name.

For reads, take a 10000-byte file whose reads return 4096, 4096 and then fail. Today `out` has gained 8192 bytes when false comes back. With the content collected in a private buffer first, `out` gains nothing. If the third read succeeds with 1808 bytes, `out` receives all 10000 in one `writeTo`, appended after anything it already held, just as now. The price is a second in-memory copy for a moment, which I find reasonable for a method that loads whole files into memory anyway.

A killed process can still leave a partial file behind, since no finally block runs then. Unique names mean that a later write does not overwrite it, so something has to collect it. I sweep the directory before writing, matching both a distinctive prefix and suffix so that ordinary files are left alone. Listing a large cache directory on every write would be wasteful, so a synchronized set remembers which directories this process has already swept. Once per process is enough, because abandoned files come from processes that have died.

The sweep must not delete a file that another process is still filling. An age limit of one hour handles that: a write of an in-memory array takes nowhere near that long. The consequence is that a leftover only minutes old survives the first sweep and waits for a later process start, which is fine because the aim is to stop accumulation, not to clean instantly.

A few path details need care. `File.createTempFile` falls back to the system temporary directory when given a null directory, so for a bare relative name I resolve the absolute file first and take its parent. The filesystem root has no parent; the resulting exception is caught and gives false, as a write to the root does today. If the target is an existing directory, the rename fails and the answer is false again. Null data still ends in false through the same catch, only now without emptying the destination on the way.

One difference remains for code that lists a directory itself: it could briefly see the hidden partial file. `ThumbnailCountLimitedDiskCache` tracks entries by path, and whether it ever lists its folder still has to be checked. Even if it does, the name begins with a dot and is gone as soon as the write ends. The class header should also state the new guarantee, because it currently promises only how failure is reported and says nothing of what is left behind.

Tests should pin down the guarantee rather than the mechanism. Overwriting a long file with a shorter one must give exactly the shorter content and leave no partial file beside it. Passing null bytes over an existing file is an easy way to force a failure after the partial file is created, and it must return false with the old content intact. A read of a missing path into a buffer that already holds bytes must leave those bytes alone, and a successful read must append. For the sweep, an old file with the partial naming should vanish on the first write into its directory, while a recent one and an ordinary old file stay.

@@ -1,8 +1,10 @@
 /*
  * Resolves paths under the app's internal files, cache and external files directories, and reads
  * and writes whole files there. Each directory lookup goes through the application context from
- * BaseApp. Reads and writes report failure as false or null rather than throwing. Each stream is
- * closed in a finally block through close, which swallows its own errors.
+ * BaseApp. Reads and writes report failure as false or null rather than throwing, and one that
+ * fails leaves its destination, be it a file or the caller's buffer, as it was. Each stream is
+ * closed in a finally block through close, which swallows its own errors; a write closes its
+ * stream once before that, so that an error on closing counts as a failed write.
  */
 package com.tencent.navigation.util;
 
@@ -14,13 +16,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** File helpers over the app's own directories. */
 public final class FileUtil {
+    // Until it is complete, a write lives beside its target in a file with this kind of name.
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // A partial file untouched for this long belongs to no write that is still running.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    // Directories this process has already cleared of abandoned partial files.
+    private static final Set<String> sweptDirs =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static Context ctx() {
         return BaseApp.getContext();
     }
@@ -76,19 +91,27 @@
         return new File(getInternalCacheDir()).getUsableSpace() / (1024 * 1024);
     }
 
+    /** Appends the whole file to out, or returns false and adds nothing to it. */
     public static boolean readFile(String path, ByteArrayOutputStream out) {
+        try {
+            readWhole(path).writeTo(out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static ByteArrayOutputStream readWhole(String path) throws IOException {
+        // Collected apart from the caller's buffer, so a read error midway never reaches it.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
         InputStream in = null;
         try {
             in = new FileInputStream(path);
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
-            }
-            return true;
-        } catch (Exception e) {
-            // On a read error, out may already hold part of the file, so callers should discard it
-            // when false comes back.
-            return false;
+                whole.write(buf, 0, n);
+            }
+            return whole;
         } finally {
             close(in);
         }
@@ -102,22 +125,37 @@
         return readFile(path, out) ? out.toString().trim() : null;
     }
 
+    /**
+     * Makes data the whole content of the file at path, creating missing parent folders first. The
+     * new file takes the name only once it is complete: when false comes back, or the process dies
+     * midway, an existing file keeps its content and a missing one stays missing.
+     */
     public static boolean writeFile(byte[] data, String path) {
+        File partial = null;
         FileOutputStream out = null;
-        try {
-            File f = new File(path);
-            if (f.getParentFile() != null) {
-                // Missing parent folders are created first, and an existing file is overwritten
-                // rather than appended to.
-                f.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(f);
+        boolean done = false;
+        try {
+            // Made absolute so that a bare file name has a parent folder too.
+            File target = new File(path).getAbsoluteFile();
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            sweepPartials(dir);
+            // In the target's own folder, since a rename cannot cross filesystems.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            out = new FileOutputStream(partial);
             out.write(data);
-            return true;
+            // The bytes must be on disk before the name points at them.
+            out.getFD().sync();
+            out.close();
+            done = partial.renameTo(target);
+            return done;
         } catch (Exception e) {
             return false;
         } finally {
             close(out);
+            if (partial != null && !done) {
+                partial.delete();
+            }
         }
     }
 
@@ -149,6 +187,27 @@
         return map;
     }
 
+    /** Deletes partial files left in dir by processes that died while writing. */
+    private static void sweepPartials(File dir) {
+        // Once per directory and process is enough, and spares listing a big cache on each write.
+        if (!sweptDirs.add(dir.getPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            // Recent ones are kept, as another process may still be writing them.
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         try {
             if (c != null) {
